Installing a server through HdbLcm gives poor feedback when the parameter map is incomplete or wrong. A missing mandatory value, such as SAPADM_PASSWORD or INSTALLATION_COMPONENTS, ends in a NullPointerException with no parameter name. A value of the wrong type stops the run at the first bad entry, so several faults have to be fixed one run at a time, and HdbLcm has already been set up by then. All parameters should be checked before HdbLcm is created. Every missing mandatory value and every wrongly typed value should be reported together in one HdbException that names each parameter.

Today `execute` builds an HdbLcm from the stored map first. It then calls `addMandatoryParameters`, which collects DATABASE_SID, INSTANCE_NUMBER, DATABASE_SYSTEM_USER_PASSWORD, SIDADM_PASSWORD, SAPADM_PASSWORD, INSTALLATION_COMPONENTS and, on Unix, SAPMNT_DIRECTORY into an EnumSet. Each name is looked up with `parameters.get(name)` without checking that it is present, and the result goes straight to `addInstallationParameter`. That method only knows two outcomes. The value is an InstallationParameter and gets added, or `parameter.getCmdClazzParameterName()` is used to build an HdbException message.

If a mandatory name is missing, `get` most likely returns null. The `instanceof` test is false for null, so the else branch runs and calls `getCmdClazzParameterName()` on null. The caller gets a NullPointerException instead of an HdbException, and the message says nothing about which parameter is missing. The javadoc on `addMandatoryParameters` states the expectation that every name must map to an InstallationParameter, but nothing enforces it in a way the caller can read.

The second weakness is that checking and adding are the same step. The first bad entry, with mandatory names before optional ones and each set in the enum's declaration order, aborts the whole run. A caller who has both a missing SAPADM_PASSWORD and a wrongly typed optional DATABASE_HOSTNAME learns about only one of them per attempt. By then `HdbLcmFactory.getHdbLcm` has already run and some parameters have already been handed to the HdbLcm object. This command exists to drive an installation, so it should reject a bad request before anything is prepared.

I want a validation pass at the very start of `execute`, before `HdbLcmFactory.getHdbLcm`. It walks every mandatory name and records "<name> is mandatory but not set" when the name is absent. When a mandatory name is present, it records the existing "<name> must be instance of <InstallationParameter.class>" text if the value is of another type. Optional names are checked for type only when present, which matches the rule that absent optional names are skipped silently. If anything was recorded, one HdbException is thrown. Its message starts with "Invalid parameters for " plus the command name INSTALL_SERVER_HDBLCM, followed by all problems joined with "; ".

To keep the two passes from drifting apart, I move the construction of both name sets into their own methods, one for mandatory names and one for optional names. `addMandatoryParameters`, `addOptionalParameters` and the new validation all iterate over those sets. Both sets stay EnumSets, so iteration still follows the enum's declaration order. The order in which parameters reach hdbLcm therefore does not change. The comments about declaration order and about the Unix and Windows split move with the optional set. The Unix check for SAPMNT_DIRECTORY moves with the mandatory set.

I could instead put a `containsKey` check inside `addMandatoryParameters` and throw there. That fixes the NullPointerException but still stops at the first fault, and it still runs after the HdbLcm has been created. Validating in `addInstallationParameter` has the same problems and also loses the distinction between missing and mistyped values. A separate pass over the same name sets is the smallest shape that reports everything at once and before any side effect.

In the type check I build the message from the name taken from the set, not from `parameter.getCmdClazzParameterName()`. That way a key that is present but mapped to null is reported as a wrong type instead of failing with a NullPointerException. For a real wrongly typed parameter, the name from the set is probably the same text that `getCmdClazzParameterName()` gives, so the wording of that part stays as it is today.

`addInstallationParameter` keeps its else branch and its HdbException. After validation it should no longer be reachable, but it is a cheap safeguard if the add paths and the validation ever diverge. Its javadoc currently says a wrongly typed value aborts `execute` before `installServer` runs. That is now done by the validation, so I rewrite the comment to describe the branch as a last safeguard. The javadoc on `addMandatoryParameters` about lookups without a presence check is also rewritten to say the presence check has already happened.

Take a map that has everything except SAPADM_PASSWORD, with INSTALLATION_COMPONENTS holding a CmdClazzParameter that is not an InstallationParameter. Today the HdbLcm is created and parameters are added in enum order. The run ends with either a NullPointerException at SAPADM_PASSWORD or an HdbException about INSTALLATION_COMPONENTS, whichever name the enum declares first. With the change, no HdbLcm is created. A single HdbException names both problems: "SAPADM_PASSWORD is mandatory but not set" and "INSTALLATION_COMPONENTS must be instance of …", in enum order within the mandatory block.

Now take a valid map on Windows that carries a WINDOWS_DOMAIN which is not an InstallationParameter. Today the mandatory parameters are added first and the failure comes only in `addOptionalParameters`. With the change, the problem is reported before any HdbLcm work, with the same "must be instance of" wording. A fully valid map goes through unchanged: the validation records nothing, and the same parameters reach hdbLcm in the same order as before, followed by the generic installation parameters and `installServer`.

Edge cases: on Unix a missing SAPMNT_DIRECTORY is reported, and on Windows it is not required. This follows from the mandatory set, which the validation and the add path now share. `osToolBox.onUnix()` is now asked twice per name set, once when validating and once when adding. It is read from the same toolbox and should give the same answer. Mandatory problems are always listed before optional ones because the mandatory set is checked first. The generic parameters from HDB_INSTALLATION_PARAMETER are not validated here. They come from the environment through GenericInstallationParameter, which probably has its own handling.

The only new dependency is `ArrayList` for the problem list, so that import is added. The message is joined with a StringBuilder loop to keep the code in the file's plain style. Tests should cover:
- a map missing one mandatory name, expecting an HdbException, not a NullPointerException, that names it;
- a map with one missing and one mistyped entry, expecting both in the same message;
- a mistyped optional entry on each platform branch;
- a complete map, checking that HdbLcm receives the same parameters in the same order as before;
- that the factory is not asked for an HdbLcm when validation fails.

@@ -19,6 +19,7 @@
 import com.sap.hdb.sl.lib.utils.HdbLcmFactory;
 import com.sap.hdb.sl.lib.utils.InstallationParameter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,8 @@
 	}
 
 	public void execute() {
+		validateParameters();
+
 		HdbLcm hdbLcm = HdbLcmFactory.getHdbLcm(parameters);
 
 		addMandatoryParameters(hdbLcm);
@@ -49,6 +52,47 @@
 		hdbLcm.installServer();
 	}
 
+	/**
+	 * Checks the whole parameter map before HdbLcm is created, so that every missing mandatory
+	 * parameter and every value that is not an InstallationParameter is reported together in a
+	 * single HdbException instead of failing on the first one.
+	 */
+	private void validateParameters() {
+		List<String> problems = new ArrayList<String>();
+
+		for (CmdClazzParameterName name : getMandatoryParameterNames()) {
+			if (!parameters.containsKey(name)) {
+				problems.add(name + " is mandatory but not set");
+			} else {
+				checkInstallationParameter(name, problems);
+			}
+		}
+		// Absent optional names are fine; present ones must still have the right type.
+		for (CmdClazzParameterName name : getOptionalParameterNames()) {
+			if (parameters.containsKey(name)) {
+				checkInstallationParameter(name, problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid parameters for ")
+					.append(CmdClazzName.INSTALL_SERVER_HDBLCM).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new HdbException(message.toString());
+		}
+	}
+
+	private void checkInstallationParameter(CmdClazzParameterName name, List<String> problems) {
+		if (!(parameters.get(name) instanceof InstallationParameter)) {
+			problems.add(name + " must be instance of " + InstallationParameter.class);
+		}
+	}
+
 	public void setArguments(CmdClazzParameterMap parameters) {
 		this.parameters = parameters;
 	}
@@ -57,6 +101,49 @@
 	}
 
 	private void addOptionalParameters(HdbLcm hdbLcm) {
+		Iterator<CmdClazzParameterName> iterator = getOptionalParameterNames().iterator();
+		while (iterator.hasNext()) {
+			CmdClazzParameterNameIF name = iterator.next();
+			// Absent optional names are skipped without any message.
+			if (parameters.containsKey(name)) {
+				CmdClazzParameter parameter = parameters.get(name);
+				addInstallationParameter(parameter, hdbLcm);
+			}
+		}
+	}
+
+	/**
+	 * Every mandatory name is looked up without a presence check here; validateParameters has
+	 * already made sure each one is present and maps to an InstallationParameter.
+	 */
+	private void addMandatoryParameters(HdbLcm hdbLcm) {
+		Iterator<CmdClazzParameterName> iterator = getMandatoryParameterNames().iterator();
+		while (iterator.hasNext()) {
+			CmdClazzParameterNameIF name = iterator.next();
+			CmdClazzParameter parameter = parameters.get(name);
+			addInstallationParameter(parameter, hdbLcm);
+		}
+	}
+
+	/**
+	 * SAPMNT_DIRECTORY is only required on Unix.
+	 */
+	private Set<CmdClazzParameterName> getMandatoryParameterNames() {
+		Set<CmdClazzParameterName> names = EnumSet.noneOf(CmdClazzParameterName.class);
+		names.add(CmdClazzParameterName.DATABASE_SID);
+		names.add(CmdClazzParameterName.INSTANCE_NUMBER);
+		names.add(CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD);
+		names.add(CmdClazzParameterName.SIDADM_PASSWORD);
+		names.add(CmdClazzParameterName.SAPADM_PASSWORD);
+		names.add(CmdClazzParameterName.INSTALLATION_COMPONENTS);
+
+		if (osToolBox.onUnix()) {
+			names.add(CmdClazzParameterName.SAPMNT_DIRECTORY);
+		}
+		return names;
+	}
+
+	private Set<CmdClazzParameterName> getOptionalParameterNames() {
 		// Iteration follows the enum's declaration order, so the insertion order here has no
 		// effect on the order in which parameters reach hdbLcm.
 		Set<CmdClazzParameterName> names = EnumSet.noneOf(CmdClazzParameterName.class);
@@ -75,46 +162,12 @@
 			names.add(CmdClazzParameterName.WINDOWS_INSTALLATION_DRIVE);
 			names.add(CmdClazzParameterName.WINDOWS_DOMAIN);
 		}
-
-		Iterator<CmdClazzParameterName> iterator = names.iterator();
-		while (iterator.hasNext()) {
-			CmdClazzParameterNameIF name = iterator.next();
-			// Absent optional names are skipped without any message.
-			if (parameters.containsKey(name)) {
-				CmdClazzParameter parameter = parameters.get(name);
-				addInstallationParameter(parameter, hdbLcm);
-			}
-		}
+		return names;
 	}
 
 	/**
-	 * Every name here, plus SAPMNT_DIRECTORY on Unix, is looked up without a presence check and
-	 * must map to an InstallationParameter.
-	 */
-	private void addMandatoryParameters(HdbLcm hdbLcm) {
-		Set<CmdClazzParameterName> names = EnumSet.noneOf(CmdClazzParameterName.class);
-		names.add(CmdClazzParameterName.DATABASE_SID);
-		names.add(CmdClazzParameterName.INSTANCE_NUMBER);
-		names.add(CmdClazzParameterName.DATABASE_SYSTEM_USER_PASSWORD);
-		names.add(CmdClazzParameterName.SIDADM_PASSWORD);
-		names.add(CmdClazzParameterName.SAPADM_PASSWORD);
-		names.add(CmdClazzParameterName.INSTALLATION_COMPONENTS);
-
-		if (osToolBox.onUnix()) {
-			names.add(CmdClazzParameterName.SAPMNT_DIRECTORY);
-		}
-
-		Iterator<CmdClazzParameterName> iterator = names.iterator();
-		while (iterator.hasNext()) {
-			CmdClazzParameterNameIF name = iterator.next();
-			CmdClazzParameter parameter = parameters.get(name);
-			addInstallationParameter(parameter, hdbLcm);
-		}
-	}
-
-	/**
-	 * A value of any other type raises HdbException naming the parameter, which aborts execute
-	 * before installServer runs.
+	 * validateParameters already rejects values of any other type before HdbLcm is created; the
+	 * HdbException here naming the parameter only remains as a last safeguard.
 	 */
 	private void addInstallationParameter(CmdClazzParameter parameter,
 			HdbLcm hdbLcm) {
